Hashing a file costs more than it should, most of all when many small files are hashed one after another. Each call sets up a memory mapping of the entire file, which stays around until the garbage collector gets to it, and then builds the hex text through a synchronized, growable buffer. File hashing should have low fixed overhead and steady memory use whatever the file size. Digests must stay identical, and errors must still be printed and yield null. Files over 2 GB, which fail today, should now get a digest.

The file hash opens a FileInputStream, maps file.length() bytes through its channel and hands the mapping to messagedigest.update in one call. That is compact, but the cost sits in the wrong place. Creating a mapping means work in the operating system and page faults on first access, and a small file pays for all of it to digest a few kilobytes.

The mapping also outlives the call. A MappedByteBuffer stays valid until the buffer itself is garbage collected, and closing the stream does not release it. A loop over many files can therefore pile up mapped address space at a pace set by the collector, not by the code. MD5 also reads its input strictly in order, so random access, the main strength of a mapping, is worth nothing here. The digest implementation probably copies a direct buffer into a small array internally anyway, in which case not even a copy is saved.

Plain sequential reads into one reused byte array fit the job better. The stream is already open, so nothing else has to be acquired, and memory per call is a fixed 8192 bytes. I choose that size because it keeps the number of read calls modest without making a tiny file pay for a large zeroed array. I could keep the mapping for large files and stream only small ones, but that means two paths and a threshold I have no measurement for, and the lingering mappings would remain in the large case.

The second cost is the hex rendering. toHexRange appends each digit to a StringBuffer, whose append is synchronized, and then copies the contents out with toString. Its start and len parameters serve no purpose from toHex, which always passes the whole array. toHexChars already fills an exactly sized char array from the same HEX_CHARS table, so toHex can wrap that result in a String and toHexRange can go. This saving is small beside the mapping, but it falls on every file hash and leaves one conversion loop instead of two.

The two loops agree on every byte. For 0x3A both pick indexes 3 and 10 and give "3a"; for -1 the mask yields 0xF0 before the shift, so both pick 15 twice and give "ff". Using >> in one and >>> in the other makes no difference once the value is masked to a non-negative int. The explanation of that mask is worth keeping, so it moves into the surviving loop.

Take a file of 20000 bytes. Today it is mapped whole and digested in one update. With streaming, full reads deliver 8192, 8192 and 3616 bytes, and then -1 ends the loop. MD5 does not depend on how its input is split, so the digest is the same. The detail to get right is passing count to update: digesting the whole array after the last read would mix in stale bytes from the previous one. An empty file returns -1 at once and gives the digest of no bytes, as an empty mapping does.

One result does change. A mapping cannot exceed Integer.MAX_VALUE bytes, so a 3221225472-byte file makes map throw IllegalArgumentException, which the catch prints before the method yields null. Streaming has no such limit and returns a real digest. The extent also differs slightly: the mapping fixes it at file.length(), while reading goes on to the end of the stream, so bytes appended during hashing may be included. A read that fails midway throws IOException inside the same try, so it is still printed and no partial digest escapes.

Tests should pin known digests for an empty file, a short one, and files of 8191, 8192, 8193 and 20000 bytes, since the buffer boundary is where a mistake would show. A missing path should still give null. The activities that hash strings go through md5OfString, whose signature and results stay as they are. The class comment speaks of mapping the whole file, so it has to describe the buffered read instead, and the two java.nio imports lose their only use.

@@ -1,33 +1,24 @@
 /*
  * Computes MD5 digests of a file or a UTF-8 string and renders each 16-byte digest as 32 lowercase
- * hex characters. File hashing maps the whole file read-only and yields null on any error, while
- * string hashing raises IllegalStateException when MD5 or UTF-8 is unavailable.
+ * hex characters. File hashing streams the file through a fixed-size buffer and yields null on any
+ * error, while string hashing raises IllegalStateException when MD5 or UTF-8 is unavailable.
  */
 package com.zentavio.tools;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    /**
+     * Most bytes read from a file per digest update.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private static String toHex(byte[] data) {
-        return toHexRange(data, 0, data.length);
-    }
-
-    private static String toHexRange(byte buffer[], int start, int len) {
-        StringBuffer hexString = new StringBuffer(len * 2);
-        int i;
-        for (i = start; i < start + len; i++) {
-            // Masking before shifting stops sign extension: byte -1 is 0xFF, giving index 15 twice
-            // and "ff"; byte 0x3A gives "3a".
-            hexString.append(HEX_CHARS[(buffer[i] & 0x00F0) >> 4]).append(
-                    HEX_CHARS[buffer[i] & 0x000F]);
-        }
-        return hexString.toString();
+        return new String(toHexChars(data));
     }
     public static char[] toHexChars(byte bytes[])
     {
@@ -36,6 +27,8 @@
         char[] result = new char[2 * length];
         int j = 0;
         for (int i = 0; i < length; i++) {
+            // Masking before shifting stops sign extension: byte -1 is 0xFF, giving index 15 twice
+            // and "ff"; byte 0x3A gives "3a".
             result[j++] = HEX_CHARS[(bytes[i] & 0xF0) >>> 4];
             result[j++] = HEX_CHARS[bytes[i] & 0x0F];
         }
@@ -66,11 +59,13 @@
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             in = new java.io.FileInputStream(file);
-            // Maps from offset 0 for file.length() bytes, so the digest covers the whole file in
-            // one update call.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messagedigest.update(byteBuffer);
+            // Only the first count bytes are fresh after each read; the rest of the buffer may
+            // still hold bytes from the previous one.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, count);
+            }
             return toHex(messagedigest.digest());
 
         } catch (Exception e) {
